ContextLocator hands out process-wide shared instances, but each getter does an unguarded "look up, and create if missing" step. If two threads make their first call at the same moment, both can see nothing yet and both create an instance. That can mean two state managers, two cloud sync providers each with its own item database and strategy load, or two rule factories held by different callers. Concurrent first calls should always end up with one shared instance of each, and the sync strategies should load exactly once, while calls after setup stay as cheap as today.

Each of the three getters follows the same shape. It reads the current instance: `StateManager.getInstance()`, `CloudSync.getInstance()`, or the static `rulesEngine` field. If that is null it builds a new one. Nothing orders these steps across threads. The class comment calls these shared instances, and the provider branch relies on running once so that `loadStrategies` is not repeated. Both promises only hold while a single thread does the first call. The callers are spread across unrelated components. `Sensing` fetches the state manager and then the provider. `Historical` and `ProviderManager` reach the provider on their own. `Rule`, `RuleManager` and `SnapshotServiceImpl` each take the rule factory. Any two of them can start up together.

A concrete race on the rule factory goes like this. Threads A and B both call `getRulesEngine` while `rulesEngine` is null. Both pass the null test, and each constructs a `RuleFactory`. The field ends up holding whichever was written last. A `RuleManager` and a `SnapshotServiceImpl` can then keep two different factories for the rest of the process. With the new lines, B either takes the fast path after A has published the field, or it waits on the lock, re-reads the field, and returns A's factory. Both get the same object. The provider race costs more. Today two concurrent first calls to `getContextProvider` can each run `CloudSync.createInstance` with a fresh `ItemDatabase`, and each runs a `StrategyLoader`. Afterwards the second caller waits, finds the instance from the first, and returns it without building or loading anything.

I use one private class-wide lock object and double-checked creation in all three getters. The cheap read stays first, so once an instance exists, a call costs what it costs now. I considered marking the three methods `synchronized`. That would make every later call take the monitor, and these getters sit on hot paths like storing and reading historical items. One shared lock, rather than one per instance, suits this class because the provider's creation calls `getStateManager` from inside its own critical section. Java monitors are reentrant, so that nested call simply re-enters the lock. Separate locks would bring lock-ordering questions for no real gain, since contention only happens during the first calls.

The rule factory lives in a field this class owns, so that field must become `volatile`. Otherwise a thread taking the lock-free path could see a reference to a factory that is not fully constructed. I read the field into a local once, so the fast path does a single volatile read and the method returns that same reference. The state manager and provider singletons are held by their own classes. I rely on `getInstance` returning whatever `create`/`createInstance` stored. How those classes publish their instance probably still needs a look. The lock here fixes the duplicate creation either way.

Strategy loading now runs inside the lock, in the branch that created the instance. So a second thread that arrives while the first is still building waits and then finds the instance without reloading anything. I have to update the existing comment about strategies loading only on creation, because it now also covers concurrent calls. One behaviour stays as it is. A thread that calls `CloudSync.getInstance()` after `createInstance` has stored the instance, but before `loadStrategies` finishes, takes the fast path and gets the provider early, just as today. Closing that gap would mean caching the provider in a field of this class. That would stop the class from re-reading `CloudSync.getInstance()` on each call, which is a change in behaviour I don't want here.

The cost of holding the lock while strategies load is that a first `getStateManager` or `getRulesEngine` on another thread can wait briefly behind a first `getContextProvider`. That only happens once. It would only be a deadlock if `CloudSync.createInstance` or `loadStrategies` blocked waiting on a different thread that itself calls into this class. That is probably not the case, but it should be checked. Reentry from the same thread, for example a strategy asking for the provider, is safe. It finds the instance already set and returns.

Return types, parameters and method names stay the same. Every existing call site compiles as before and still gets the shared instance it gets today. The class comment gains a sentence saying that creation is serialized.

A test should start several threads behind a latch, have each call `getRulesEngine`, and assert that all of them got one identical instance. A similar test on `getContextProvider` with a test context should check that every thread gets the same provider and that strategy loading happened once. A third case should call `getContextProvider` first, on a fresh process, and confirm that the nested `getStateManager` call does not block.

@@ -2,7 +2,8 @@
  * Lazily hands out shared instances of the state manager, the cloud sync provider and the rule
  * factory, creating each on first request. The provider depends on the state manager: it is built
  * with that object as its listener registry and with the default action router. Strategies are
- * loaded once, when the provider is first created.
+ * loaded once, when the provider is first created. Creation is serialized on a single class-wide
+ * lock, so threads racing on a first call all receive the same instance.
  */
 package com.intel.util;
 
@@ -23,17 +24,33 @@
 
 public final class ContextLocator {
     /**
-     * Cached for the life of the process once getRulesEngine first runs.
+     * Guards every check-then-create sequence below. Shared by all getters because creating the
+     * provider calls getStateManager while already holding it (monitors are reentrant).
      */
-    private static RuleFactory rulesEngine = null;
+    private static final Object CREATION_LOCK = new Object();
+
+    /**
+     * Cached for the life of the process once getRulesEngine first runs. Volatile so that a
+     * thread skipping the lock still sees a fully built factory.
+     */
+    private static volatile RuleFactory rulesEngine = null;
 
     public static StateManagerApi getStateManager() {
         StateManager stateManager = StateManager.getInstance();
 
-        // A null instance counts as not yet created, so create runs with the default action
-        // router.
-        if (stateManager == null) {
-            stateManager = StateManager.create(DefaultActionRouter.getInstance());
+        if (stateManager != null) {
+            return stateManager;
+        }
+
+        synchronized (CREATION_LOCK) {
+            // Check again under the lock: another thread may have created it while this one waited.
+            stateManager = StateManager.getInstance();
+
+            // A null instance counts as not yet created, so create runs with the default action
+            // router.
+            if (stateManager == null) {
+                stateManager = StateManager.create(DefaultActionRouter.getInstance());
+            }
         }
 
         return stateManager;
@@ -42,27 +59,45 @@
     public static CloudSyncApi getContextProvider(Context aTheContext) {
         CloudSync cloudSync = CloudSync.getInstance();
 
-        if (cloudSync == null) {
+        if (cloudSync != null) {
+            return cloudSync;
+        }
 
-            ActionManager actionManager = DefaultActionRouter.getInstance();
-            // The cast assumes the state manager object also implements ListenerRegistry.
-            ListenerRegistry stateManager = (ListenerRegistry) ContextLocator.getStateManager();
-            cloudSync = CloudSync.createInstance(actionManager, new ItemDatabase(aTheContext), stateManager,
-                            new ContextServiceFacade(), aTheContext, AuthInternal.getInstance(aTheContext));
-            
-            // Strategies load only in the branch that creates the instance, so later calls never
-            // reload them.
-            new StrategyLoader(aTheContext, cloudSync, actionManager).loadStrategies();
+        synchronized (CREATION_LOCK) {
+            // Check again under the lock: another thread may have created it while this one waited.
+            cloudSync = CloudSync.getInstance();
+
+            if (cloudSync == null) {
+
+                ActionManager actionManager = DefaultActionRouter.getInstance();
+                // The cast assumes the state manager object also implements ListenerRegistry.
+                ListenerRegistry stateManager = (ListenerRegistry) ContextLocator.getStateManager();
+                cloudSync = CloudSync.createInstance(actionManager, new ItemDatabase(aTheContext), stateManager,
+                                new ContextServiceFacade(), aTheContext, AuthInternal.getInstance(aTheContext));
+
+                // Strategies load only in the branch that creates the instance, and that branch runs
+                // under the lock, so neither later nor concurrent calls ever reload them.
+                new StrategyLoader(aTheContext, cloudSync, actionManager).loadStrategies();
+            }
         }
         
         return cloudSync;
     }
 
     public static RuleFactory getRulesEngine() {
-        if (rulesEngine == null) {
-            rulesEngine = new RuleFactory();
+        RuleFactory engine = rulesEngine;
+
+        if (engine == null) {
+            synchronized (CREATION_LOCK) {
+                engine = rulesEngine;
+
+                if (engine == null) {
+                    engine = new RuleFactory();
+                    rulesEngine = engine;
+                }
+            }
         }
 
-        return rulesEngine;
+        return engine;
     }
 }
